The leaderboard screen only lets players move forward through the battle modes. A player who passes the mode they wanted has to click through every other mode to get back to it. Each of those clicks clears the columns and sends another request to the server. The screen should let players step back to the previous mode as easily as they step forward, both from a visible control next to the mode button and by right-clicking the mode button itself. Stepping back from the first mode should wrap around to the last one.

Today the only way to change what the leaderboard shows is the mode button. On a left click, `method_25402` runs `modeIndex = (modeIndex + 1) % MODES.length`, sets `leaderboard` to null and calls `BattleTowerNetwork.requestLeaderboard` for the new mode. The comment there says that with the three keyed modes the index cycles 0, 1, 2, 0. So if a player on doubles wants singles again, they have to pass through coop on the way. Each step blanks both columns until the server answers and sends one more request. Nothing handles a right click, because the whole handler sits under `button == 0` and every other button falls through to `super.method_25402`.

I want a way back that feels as natural as the way forward. I'll add a small "<" box just left of the mode button and also treat a right click on the mode button as a step back. The box tells new players that going back is possible. The right click costs nothing extra for players who already know the button.

The arithmetic is the part to get right. Today's forward step cannot go negative, so plain `%` works for it. A backward step with the same pattern breaks: from index 0, `(0 - 1) % 3` is -1 in Java, and `MODES[-1]` would throw. I'll move the shared work into one private helper that takes a step and uses `Math.floorMod(modeIndex + step, MODES.length)`. It then clears the payload and sends the request, exactly as the inline code does now. For modeIndex 0 and step -1 this gives 2, which is coop. For modeIndex 2 and step 1 it gives 0, matching today's wrap from coop back to singles. For modeIndex 0 and step 1 it gives 1, the same as now. So forward clicks behave as they always have. Only the code moves.

I thought about keeping two copies of the three-line body, one with +1 and one with a `MODES.length - 1` offset. A single helper is clearer, and it keeps the rule "clear the stored payload before asking again" in one place. That rule matters: it stops the old mode's rows from staying on screen under the new mode's label. The comment that explains it moves onto the helper, since the inline comment in the click handler would no longer sit next to the code it describes.

The new box follows the existing pattern. Each box is an `int[]` of x, y, width and height, rebuilt on every call from `guiLeft` and `guiTop`. The mode button is `{guiLeft + GUI_WIDTH - 88, guiTop + 31, 80, 14}`, so it spans guiLeft + 292 to guiLeft + 372. I'll place the back box at guiLeft + 274 with width 14 and the same y and height. That leaves it square, ending at guiLeft + 288 with a 4 px gap, the same gap the leaderboard tab keeps from the tower tab. It is drawn with `drawBox` like the others, so it gets hover colours and a centred label for free. In a 14 px box, `(height - 8) / 2` puts the "<" 3 px down and centres it at x + 7. The label is a plain "<", so it needs no new translation key and nothing in the language files has to change.

In the click handler, the back box is checked before the mode button. The two boxes don't overlap, so the order only matters for reading. The right-click branch becomes an `else if (button == 1 ...)` that only fires inside the mode button's box. Right clicks anywhere else, and all other buttons, still reach `super.method_25402` as they do now. Left clicks on the tower tab and the close button are unchanged. The new branch returns true and plays the click sound like the other handled clicks.

The header comment says "The mode button cycles the mode, clears the stored payload and asks again". That would be incomplete once there is a back control, so I'll reword it to cover both directions. The note on `MODES` and `MODE_KEYS` still holds: both arrays are read with the index the helper produces, and `floorMod` keeps that index inside `MODES.length`. As before, `MODE_KEYS` must have at least as many entries as `MODES`.

Callers are unaffected. `BattleTowerScreen` still builds the screen with `new LeaderboardScreen(blockPos, bpBalance)`, and the network helper still calls `updateLeaderboardData(payload)` on the open screen. Neither signature changes. The request still sends `MODES[modeIndex].name()`, so the server sees the same mode names as before, just possibly in a different order of visits.

One existing limit stays as it is. If a player switches quickly and an answer for an earlier mode arrives after the switch, `updateLeaderboardData` stores it under the new mode's label. Stepping back makes quick switching a little more likely, but the payload format is shared with the server, so fixing that belongs in a separate change.

A test should pin down the wrap in both directions. Starting at 0, a back step gives index 2. Three forward steps return to 0, and three back steps also return to 0. Every step should null the payload and send exactly one request for the resulting mode's name. A right click outside the mode button should still be passed to the superclass, and a left click on the "<" box should never move forward.

@@ -2,7 +2,8 @@
  * Draws a two-column leaderboard panel for one battle mode and handles its clicks. Opening the
  * screen asks the server for that mode's boards, and updateLeaderboardData stores a payload for
  * the next draw to read. Until a payload arrives, both columns show the empty text and the
- * unranked line. The mode button cycles the mode, clears the stored payload and asks again, while
+ * unranked line. The mode button cycles the mode forward, and the "<" box beside it or a right click
+ * on it steps back, wrapping at both ends; either way the stored payload is cleared and asked again, while
  * the tower tab reopens BattleTowerScreen at the same block position. Colours come from
  * BattleTowerScreen's statics, and the BP shown is the balance passed in, never refreshed here.
  */
@@ -84,6 +85,12 @@
         return new int[]{guiLeft + GUI_WIDTH - 88, guiTop + 31, 80, 14};
     }
 
+    // A square box 4 px to the left of the mode button that steps the mode back.
+    private int[] prevModeButton() {
+        int[] mode = modeButton();
+        return new int[]{mode[0] - 18, mode[1], 14, mode[3]};
+    }
+
     private int[] closeButton() {
         return new int[]{guiLeft + GUI_WIDTH - 55, guiTop + GUI_HEIGHT - 26, 50, 20};
     }
@@ -110,6 +117,7 @@
         String modeText = "§3" + TranslationHelper.translate("gui.settings.mode.label").getString() + " §b"
                 + TranslationHelper.translate(MODE_KEYS[modeIndex]).getString();
         g.method_51433(field_22793, modeText, guiLeft + 10, guiTop + 34, TEXT_SECONDARY, false);
+        drawBox(g, prevModeButton(), "<", false, mouseX, mouseY);
         drawBox(g, modeButton(), TranslationHelper.translate("gui.leaderboard.switch_mode").getString(), false, mouseX, mouseY);
 
         // Before an answer arrives, both columns get an empty list and a null own entry.
@@ -181,13 +189,15 @@
                 class_310.method_1551().method_1507(new BattleTowerScreen(blockPos));
                 return true;
             }
+            if (inside(mouseX, mouseY, prevModeButton())) {
+                playClickSound();
+                switchMode(-1);
+                return true;
+            }
             if (inside(mouseX, mouseY, modeButton())) {
                 playClickSound();
-                // With the three keyed modes, the index cycles 0, 1, 2, 0. Clearing the payload
-                // first keeps the old mode's rows off screen until the new answer arrives.
-                modeIndex = (modeIndex + 1) % MODES.length;
-                leaderboard = null;
-                BattleTowerNetwork.requestLeaderboard(MODES[modeIndex].name());
+                // With the three keyed modes, the index cycles 0, 1, 2, 0.
+                switchMode(1);
                 return true;
             }
             if (inside(mouseX, mouseY, closeButton())) {
@@ -195,11 +205,27 @@
                 method_25419();
                 return true;
             }
+        } else if (button == 1 && inside(mouseX, mouseY, modeButton())) {
+            // A right click on the mode button steps back, like the "<" box.
+            playClickSound();
+            switchMode(-1);
+            return true;
         }
         // Other buttons, and clicks outside the boxes, go to the default handling.
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Moves the shown mode by step, wrapping at both ends, so -1 from the first mode lands on the
+     * last. Clearing the payload first keeps the old mode's rows off screen until the new answer
+     * arrives.
+     */
+    private void switchMode(int step) {
+        modeIndex = Math.floorMod(modeIndex + step, MODES.length);
+        leaderboard = null;
+        BattleTowerNetwork.requestLeaderboard(MODES[modeIndex].name());
+    }
+
     @Override
     public boolean method_25421() {
         return false;
